When a game ends, the game-over dialog shows the score and the longest word. It gives no sign of how that score compares with earlier games. The layout already has a saved-score view under the score text, but the dialog always hides it. So a player who has just beaten their best result gets the same plain dialog as any other game. The device should remember the best score across games. When a finished game beats it, the dialog should say so. The new best must be kept even though pressing OK ends the activity straight away.

Right now run() inflates the cartel layout and reads its children by position. It styles the header and the score text, sets the third child to View.GONE with no condition, and wires the OK button. It then stores the dialog in game.endDialog and shows it. Nothing in this path reads or writes a previous result. Every game ends the same way, whatever was reached before. The third child is a ready-made place for the message "this score was saved as a record", and today it never appears.

I want a small local record of the best score and a choice about that view. If the finished game beats the stored best, I store the new value and make the view visible. If not, it stays GONE as it is now. The view's text comes from the layout, so I add no new resource string and change neither the header text nor the score text. The view is most likely a TextView. When it is, I give it the same typeface, centred gravity and bottom padding as the score text so it matches the rest of the dialog. If it is some other kind of View, I only change its visibility.

For storage I use a private SharedPreferences file reached through game.getSharedPreferences with Context.MODE_PRIVATE, under a file name and key defined in this class. Keeping it in its own file means no existing setting or saved format is touched. Whatever Game.markGameOver writes is probably unaffected, and that still has to be checked if it also deals with scores. The comparison and the write go into one private helper that returns whether a new record was stored. run() then stays a flat list of view setup steps with one condition.

I could also have recorded the best score in GameOverButtonListener, right next to markGameOver, but that has two problems. The dialog must know the outcome before it is shown, because the visibility of the view depends on it. And the listener only runs on OK, so the record would hang on a button press. Doing it in run(), before builder.create(), settles the record as soon as the dialog is built. Since the dialog is not cancelable and the OK handler calls finish() right after releaseResources(), I write with commit() rather than apply(). That way the value is on disk before the activity goes away, and commit() also works on older platform levels.

game.score is passed to String.valueOf and prints as an integer, so it is integral. I read it into a long and store it with putLong. That compiles whether the field is an int or a long, and it keeps the stored value wide enough either way. The best score defaults to 0 when nothing is stored. The check is that the current score must be strictly greater than the stored one. That covers three cases: an empty first game with score 0 does not claim a record, a tie does not count as a new best, and a negative score can never overwrite anything. If commit() fails, the helper returns false and the view stays hidden, so the dialog never claims a save that did not happen.

Take two examples. Suppose the stored best is 100 and the game ends with score 120 and longest word HOUSE. Today the dialog shows the SCORE line with ": 120", a blank line, the LONGEST_WORD text and HOUSE, and the saved-score view is gone. With the change the text is the same, 120 is stored as the new best, and the saved-score view appears under the text. If the next game ends at 90, the stored value stays 120 and the view stays GONE, exactly as today. A first game that ends at 0 on a new install leaves nothing stored and shows the plain dialog.

Other parts of the file have to follow. The header comment says the third view is hidden, and that is no longer always true, so I rewrite it to describe the conditional view and the stored best score. The SharedPreferences import is new. Context is already imported for the inflater service, so MODE_PRIVATE needs nothing more. The comment about the child order at indexes 0 to 3 still holds, since I read the same index 2 and only decide what happens to it. The constructor, the game field and the Runnable contract used by game.runOnUiThread(new GameOverDialog(game)) stay as they are. The listener still reads gameOverDialog.game, and endDialog is still assigned before show(), so cancel() on OK works as before.

One smaller point is that run() is expected to be posted once per finished game. If it were posted twice for the same game, the second run would find the score equal to the stored best and leave the view hidden. That is harmless, and the stored value stays correct either way.

A test should pin down three things. A score above the stored best is stored and makes the third child VISIBLE. A score equal to or below it leaves both the stored value and the GONE state unchanged. A score of 0 with no stored value stores nothing. It should also check that the score text and header are unchanged in every case, and that endDialog is set before the dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the game-over dialog from the cartel layout, filling the header with the
- * game-over text and the second view with score and longest word, hiding the third view and wiring
- * the OK button to GameOverButtonListener. The dialog is stored in game.endDialog, which that
+ * game-over text and the second view with score and longest word, showing the third view only when
+ * the score beats the best one stored on this device (which is then updated) and wiring the OK
+ * button to GameOverButtonListener. The dialog is stored in game.endDialog, which that
  * button listener cancels, so run() must have stored it before the button can be pressed.
  */
 package es.fenreza.letrixusen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -22,6 +24,11 @@
 final class GameOverDialog implements Runnable {
 	
 	final Game game;
+	
+	// Private preferences file holding the best score reached on this device; kept apart from any
+	// other stored data so that existing saved settings are not touched.
+	private static final String RECORDS_PREFS = "game_over_records";
+	private static final String BEST_SCORE_KEY = "best_score";
 	
 	GameOverDialog(Game game) {
 		this.game = game;
@@ -62,7 +69,19 @@
 				+ game.getResources().getString(R.string.LONGEST_WORD) + ":\n" + game.longestWord);
 
 		View scoreSaved = layout.getChildAt(2);
-		scoreSaved.setVisibility(View.GONE);
+		// Shown only when this game sets a new best score on this device; its text comes from the
+		// layout.
+		if (storeIfBestScore()) {
+			if (scoreSaved instanceof TextView) {
+				TextView saved = (TextView) scoreSaved;
+				saved.setTypeface(GameSettings.typeface);
+				saved.setGravity(Gravity.CENTER_HORIZONTAL);
+				saved.setPadding(0, 0, 0, 10);
+			}
+			scoreSaved.setVisibility(View.VISIBLE);
+		} else {
+			scoreSaved.setVisibility(View.GONE);
+		}
 		
 		Button ok = (Button) layout.getChildAt(3);
 		ok.setTypeface(GameSettings.typeface);
@@ -76,4 +95,25 @@
         game.endDialog = builder.create();
         game.endDialog.show();
     }
+	
+	/**
+	 * Compares the finished game's score with the best one stored on this device and stores it
+	 * when it is strictly higher. Nothing is stored by default, so a score of zero never counts as
+	 * a record.
+	 *
+	 * @return true when game.score is a new best score and has been stored
+	 */
+	private boolean storeIfBestScore() {
+		SharedPreferences prefs = game.getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE);
+		long best = prefs.getLong(BEST_SCORE_KEY, 0L);
+		long current = game.score;
+		if (current <= best) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(BEST_SCORE_KEY, current);
+		// commit() rather than apply() so the record is written before the OK button finishes
+		// the activity.
+		return editor.commit();
+	}
 }
